When saving a debit card fails, the add-card screen replaces the header text with an error message, and that message then stays for good. It is still there while the shopper corrects the card details, and also while a new save attempt is running, so it describes details that are no longer in the form or a request that has already been superseded. The header note never comes back either. The error should disappear and the header should return as soon as the shopper changes any of the card fields or tries to save again. A new failure should still show its own message.

When a save fails, the error branch hides `binding.header`, makes `binding.cardError` visible and fills it with the presentable message. That swap only goes one way. The next attempt does not undo it, because its `doOnSubscribe` only shows the progress dialog. Typing does not undo it either, because the listeners attached to `cardNumber` and `cardExpiration` only format the text.

The result is misleading in two situations. Suppose a save fails with `4242 4242 4242 4241` in the number field. The shopper deletes the last digit to correct it, and under the present lines `header.isVisible` is still false and `cardError.isVisible` is still true, so the screen complains about a number that is no longer there. With the new behaviour that single deletion sets `cardError.isVisible` to false and `header.isVisible` to true. The second situation is a retry with unchanged details, perhaps after a network failure. Today the old message remains in place behind the progress dialog, whereas afterwards the header is back while the request runs. If the retry fails too, the error branch shows the new message.

The header and the error share one slot, so I want their visibility decided in one place. `setCardErrorVisible` sets both views from one Boolean, and the failure branch calls it with true after setting the text. Repeating the two assignments at every point that clears the error would also work, but then one of them could easily be forgotten and leave both views visible or both hidden. The text assignment stays in the failure branch, since that is the only place that has a message to show.

Clearing goes through `clearCardError`, which does nothing unless `cardError` is visible. The guard matters because text listeners also fire when no save has failed, for example on the first digit typed or when Android restores field text after a recreation. Without it, every such call would force the header visible, even though there is nothing to undo. With it, the header is only brought back after the failure branch has hidden it.

For the edits I use `doAfterTextChanged` from the AndroidX core library, which already supplies the `isVisible` extension here. The existing comment mentions `streamTextChanges`, and hooking into that is the obvious alternative, but it emits later than the keystroke, and I want the message gone with the edit itself. A plain listener is also independent of whatever consumes that stream. All three fields need it, including `cardCvv`, because a wrong security code is as likely a reason for a failed save as a wrong number.

The format watchers may rewrite the text while handling a change, so one keystroke can probably trigger the new listener more than once. That is harmless: the first call hides the error, and later calls stop at the guard. The clearing listener neither reads nor changes the text, so its order relative to the format watchers does not matter and formatting is unaffected.

For a retry I clear the error in `doOnSubscribe`, next to `showProgressDialog`. The comment there says this block runs on the main thread when the click handler subscribes, so touching views is safe, and the old message is gone before the io work starts. Clearing in the success callback would be pointless because the screen finishes there. The failure callback still hides the progress dialog, shows the error and sends `add_debit_card_fail`. The deeplink code that builds an `Intent` for `ISAddDebitCardActivity` is not affected, since nothing it relies on changes.

A test should make the save fail, check that `cardError` is visible with the message and `header` is hidden, and then change each of the three fields in separate cases and expect the opposite visibility. A further case should retry without editing, hold the request open and expect the header, then fail it again and expect the second message. It is also worth checking that typing before any failure leaves both views as they were.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.instacart.design.atoms.Text
@@ -174,6 +175,25 @@
     super.finish()
   }
 
+  /**
+   * The header and the save error share one slot on the screen, so showing one always hides the
+   * other.
+   */
+  private fun setCardErrorVisible(visible: Boolean) {
+    binding.header.isVisible = !visible
+    binding.cardError.isVisible = visible
+  }
+
+  /**
+   * Brings the header back once a shown save error is outdated. Does nothing when no error is
+   * shown, so it is safe to call on every text change.
+   */
+  private fun clearCardError() {
+    if (binding.cardError.isVisible) {
+      setCardErrorVisible(false)
+    }
+  }
+
   fun hideProgressIndicator() {
     // Safe call: when the manager has no dialog manager, nothing happens.
     dialogManager.dialogManager?.hideProgressDialog()
@@ -267,6 +287,8 @@
             // Runs on the main thread when the click handler subscribes, so the progress dialog
             // shows before the io work starts.
             dialogManager.dialogManager?.showProgressDialog()
+            // An error from an earlier attempt says nothing about this one.
+            clearCardError()
           }
           .subscribe({
             hideProgressIndicator()
@@ -283,13 +305,10 @@
           }, { e ->
             hideProgressIndicator()
             // On failure the header is hidden and the error text takes its place, resolved against
-            // current resources.
+            // current resources. It stays until a card field changes or the next save starts.
             e.toPresentableError().let { presentableError ->
-              binding.header.isVisible = false
-              with(binding.cardError) {
-                isVisible = true
-                text = presentableError.message().getValue(resources)
-              }
+              binding.cardError.text = presentableError.message().getValue(resources)
+              setCardErrorVisible(true)
               val failAnalyticsApi = analyticsApi
               analyticsDataBuilderFactory
               failAnalyticsApi.track(ISAnalyticsDataBuilder("--only used for passing--").apply {
@@ -306,6 +325,12 @@
     // later emits.
     binding.cardNumber.addTextChangedListener(ISFourDigitCardFormatWatcher(null))
     binding.cardExpiration.addTextChangedListener(ISExpirationDateFormatWatcher())
+
+    // A save error describes the details that were submitted, so any change to them clears it.
+    // The format watchers may change the text again, which only repeats a harmless call.
+    listOf(binding.cardNumber, binding.cardExpiration, binding.cardCvv).forEach { field ->
+      field.doAfterTextChanged { clearCardError() }
+    }
 
     // The loading container covers the form from subscription until the result is handled.
     disposables += paymentMethodsApi.preVerify(this, "card")
